The movie tab tests only check the section screen properly for the first section. When the second section is opened, the test looks at the title alone, and the screen's own fetch gets no response, so a screen that shows another section's items under the right title would pass. The refresh test counts rows without checking which items they are.

Please cover the second section as fully as the first: its rows, its thumbnail in the viewer, and pull-to-refresh from an empty screen. Every section screen check should confirm which items appear. No existing check should be lost.

The section screen has two inputs that have to agree: the section the user picked on the tab, and the sections it fetches for itself when it opens. The title can be right while the rows come from the wrong section, because the two probably travel by different routes. A test that wants to catch such a mix-up has to look at the title and the rows together, and it has to do so for more than one section.

The present lines do this only for the first section. The test that taps the more button on row 0 checks the title 推荐, two rows and the name 山河 on the first of them. The test that opens the second section, by clicking item 0 of the latest list, stops after comparing the title with 最新. Nothing in it says what the screen underneath that title contains.

There is a reason it stops there. That test queues a single response, and the tab load uses it up. The section screen then sends its own request, and a mock server with an empty queue holds the connection until something is queued or the server is shut down. The rows can't be checked, because no data ever reaches them. Queuing a second copy of the sections is therefore the first thing that has to change, and it also makes the number of responses match the number of requests.

Suppose the screen always took the first section out of whatever it fetched. Opening the second section would give the title 最新 with the rows 山河 and 星海. Under the present lines the test passes, since 最新 is all it compares. With the new check, one name is expected, the adapter reports two rows, and the count comparison fails at once. If the wrong section happened to hold one item as well, the name comparison with 晚风 would catch it.

The refresh test has a milder form of the same gap. After the pull it checks that three requests were made, that the no-data image is gone, and that the adapter has two items. Two rows with the wrong names, or the right ones in the wrong order, satisfy that. With the new lines the same state is compared with 推荐, 山河 and 星海, so the order and the names matter as well as the number.

Since four or five places now need the same comparison, I put it in one helper, assertSection, which takes the screen, the expected title and the expected names. It checks the title, checks that the no-data image is hidden, lays out the list, compares the count with the number of names, and then compares each row. It returns the laid out list so that a test can go on to the thumbnails. I prefer this to repeating the long casts in each test, where one copy would sooner or later check less than the others.

The count comparison comes before the loop on purpose. If fewer rows arrive than expected, getChildAt returns null for the missing position and the test would die with a null pointer instead of a readable mismatch. Comparing the adapter count first gives the clear message. It also catches surplus rows, which a loop over the expected names alone would never notice.

Opening a section through its more button becomes a small helper with a row position, openMore, because the only difference between the first and second section is that number. The pull gesture becomes pullDown for the same reason: two tests need it now. I keep the gesture exactly as it is, a down at 10, one move to 900 and an up, followed by idle, so the existing refresh test drives the screen just as before.

I considered one test that loops over both sections from the same tab. It would be shorter, but a failure on the first section would hide the second, and the queue would have to hold responses for several screens at once. Separate tests keep each queue short enough to read in request order, which is how these tests already work. I also considered a dispatcher that answers every request with the same body, but the refresh tests need an empty answer followed by a full one, and a queue says that most directly.

The new test for the more button on row 1 expects the title 最新 and the single row 晚风, and two requests in total. It then goes through to the viewer: the row's thumbnail list has one entry, clicking it opens PhotoActivity, and the address the viewer receives ends in c1.jpg. That differs from the a2.jpg the first section's test expects, so a value left in the static field by that test can't make this one pass.

The new refresh test starts from the second section with an empty answer. The no-data image must be visible first, which proves the screen really had nothing before the pull. After the pull the screen must show 最新 and 晚风. Here too, a refresh that fell back to the first section would produce two rows where one is expected. The count of three requests shows that the pull caused exactly one further fetch.

I deliberately start that pull from an empty screen, as the existing one does. Pulling on a screen full of rows is a different gesture: the list underneath may take the first move for its own scrolling, and a single move may then not be enough to trigger the refresh. That would be worth its own look, but it would mean changing the gesture, and I don't want to alter what the present test sends while I am widening what it checks.

In the test that clicks an item of the latest list I also check the second request. The first takeRequest there already confirms that the tab asks for /sections.json. I expect the section screen to ask for the same path, since the same body is served to it, though that still has to be confirmed by running the test. The request count is compared before the second takeRequest, because that call waits for a request, and a screen that never fetched would otherwise hang the test rather than fail it.

Nothing is loosened along the way. The checks of the title 推荐, the two rows and the name 山河 all live on inside assertSection, and 星海 joins them on the second row. The refresh test keeps its three requests and its visibility checks on both sides of the pull. What remains to be confirmed is that the more button behaves on row 1 as it does on row 0; both rows probably share one layout, and if they did not, the new test is the place where that should come out.

@@ -67,8 +67,42 @@
         return home.findViewById(R.id.rvHot);
     }
 
+    private MovieListActivity openMore(RecyclerView sections, int position) {
+        tap(sections.getChildAt(position).findViewById(R.id.ivMore));
+        return next(home);
+    }
+
+    /**
+     * Checks the section screen's title and that its rows are exactly the given items, in order.
+     * Returns the list with its row views built.
+     */
+    private RecyclerView assertSection(MovieListActivity list, String title, String... names) {
+        assertEquals(title, ((TextView) list.findViewById(R.id.tvMovieListTitle)).getText().toString());
+        assertVisible(list.findViewById(R.id.ivNoData), false);
+        RecyclerView rows = list.findViewById(R.id.rvMovieList);
+        layout(rows);
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tvMovieSubtitle)).getText().toString());
+        }
+        return rows;
+    }
+
+    private void pullDown(MovieListActivity list) {
+        View fresh = list.findViewById(R.id.freshLayout);
+        long t = SystemClock.uptimeMillis();
+        // A down near the top, a move 890 pixels lower and an up form the pull gesture; idle()
+        // then lets the refetch finish before the caller checks its result.
+        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        idle();
+    }
+
     @Test
     public void movieTabShowsBothSectionsWithTheirItems() throws Exception {
+        // One response is for the tab, the other for the section screen opened at the end.
+        server.enqueue(new MockResponse().setBody(SECTIONS));
         server.enqueue(new MockResponse().setBody(SECTIONS));
         RecyclerView sections = openMovieTab();
         // Opening the tab makes one request for /sections.json; takeRequest waits until it has
@@ -89,7 +123,11 @@
 
         clickItem(latest, 0);
         MovieListActivity list = next(home);
-        assertEquals("最新", ((TextView) list.findViewById(R.id.tvMovieListTitle)).getText().toString());
+        // The screen shows only the section the clicked item belongs to.
+        assertSection(list, "最新", "晚风");
+        // The count comes first because takeRequest would wait for a request that was never made.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/sections.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -99,13 +137,8 @@
         // opens.
         server.enqueue(new MockResponse().setBody(SECTIONS));
         RecyclerView sections = openMovieTab();
-        tap(sections.getChildAt(0).findViewById(R.id.ivMore));
-        MovieListActivity list = next(home);
-        assertEquals("推荐", ((TextView) list.findViewById(R.id.tvMovieListTitle)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.rvMovieList);
-        layout(rows);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("山河", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMovieSubtitle)).getText().toString());
+        MovieListActivity list = openMore(sections, 0);
+        RecyclerView rows = assertSection(list, "推荐", "山河", "星海");
         RecyclerView thumbnails = rows.getChildAt(0).findViewById(R.id.rvList);
         layout(thumbnails);
         assertEquals(2, thumbnails.getAdapter().getItemCount());
@@ -119,6 +152,24 @@
     }
 
     @Test
+    public void moreOnTheSecondSectionShowsOnlyThatSection() {
+        // One response for the tab and one for the section screen.
+        server.enqueue(new MockResponse().setBody(SECTIONS));
+        server.enqueue(new MockResponse().setBody(SECTIONS));
+        RecyclerView sections = openMovieTab();
+        MovieListActivity list = openMore(sections, 1);
+        RecyclerView rows = assertSection(list, "最新", "晚风");
+        assertEquals(2, server.getRequestCount());
+        RecyclerView thumbnails = rows.getChildAt(0).findViewById(R.id.rvList);
+        layout(thumbnails);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        clickItem(thumbnails, 0);
+        assertTrue(next(list) instanceof PhotoActivity);
+        // The viewer receives this section's thumbnail, not one of the first section's.
+        assertEquals("http://127.0.0.1:1/c1.jpg", PhotoActivity.imageUrl);
+    }
+
+    @Test
     public void pullingDownFetchesAgainAndAnEmptySectionShowsNoData() throws Exception {
         server.enqueue(new MockResponse().setBody(SECTIONS));
         // Queued in request order: the tab load, then "[]" for the section screen so it shows the
@@ -126,21 +177,28 @@
         server.enqueue(new MockResponse().setBody("[]"));
         server.enqueue(new MockResponse().setBody(SECTIONS));
         RecyclerView sections = openMovieTab();
-        tap(sections.getChildAt(0).findViewById(R.id.ivMore));
-        MovieListActivity list = next(home);
+        MovieListActivity list = openMore(sections, 0);
         assertVisible(list.findViewById(R.id.ivNoData), true);
 
-        View fresh = list.findViewById(R.id.freshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A down near the top, a move 890 pixels lower and an up form the pull gesture; idle()
-        // then lets the refetch finish before the third request and the two rows are checked.
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
-        idle();
+        pullDown(list);
         assertEquals(3, server.getRequestCount());
-        assertVisible(list.findViewById(R.id.ivNoData), false);
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvMovieList)).getAdapter().getItemCount());
+        assertSection(list, "推荐", "山河", "星海");
+    }
+
+    @Test
+    public void pullingDownOnTheSecondSectionLoadsThatSection() {
+        // The tab load, an empty answer for the section screen, then the refresh.
+        server.enqueue(new MockResponse().setBody(SECTIONS));
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(new MockResponse().setBody(SECTIONS));
+        RecyclerView sections = openMovieTab();
+        MovieListActivity list = openMore(sections, 1);
+        assertVisible(list.findViewById(R.id.ivNoData), true);
+
+        pullDown(list);
+        assertEquals(3, server.getRequestCount());
+        // The refresh keeps to the section the screen was opened for.
+        assertSection(list, "最新", "晚风");
     }
 
     @Test
